After a cancellation reason is submitted, the order cancel dialog stays fully live while it waits for the answer. Each further tap on submit sends the same request again, and the reason can still be switched although one is already on its way. While an answer is pending, the reasons and the submit button should be locked and the button should read "提交中…". A failed answer must hand everything back with the chosen reason intact. If no answer arrives within 15 seconds, the user must be able to try again. A successful answer still closes the dialog.

The submit handler builds a map with the reason under "cancelOrder" and the order under "orderId", posts it on the bus and then does nothing else. The comment beside the post says it plainly: the dialog does not close there, it waits for a Boolean delivered to getResponse. Nothing in the dialog records that it is waiting. Between the post and the answer, the screen looks and behaves exactly as it did before the tap.

That matters because the wait is probably a network round trip. Suppose the order is "A17" and the second box is checked, so the reason is 不想要了. One tap posts a map with those two values. A second tap a moment later runs the same handler and posts a second map with the same contents. Whether the receiver tolerates a repeated cancel I have to leave open, but the dialog should not depend on it.

The reason boxes have the same gap. With 不想要了 already posted, the user can tap the first box, and the listeners move the selection to it. The screen then shows a reason that differs from the one that was sent, and another tap on submit sends that one too. So the lock has to cover the reasons as well as the button.

The obvious small fix is to disable the button in the handler and enable it again in getResponse. That handles the button but not the boxes, because the boxes already use their enabled flag for something else. Each of the three listeners disables the box that is checked and enables the other two, so that tapping the chosen box cannot clear it. If I disable all three during the wait and simply enable all three afterwards, the chosen box becomes tappable, and one tap leaves no reason selected.

So the enabled flag has two causes, and I want it worked out in one place from both. A box is enabled when the dialog is not waiting and the box is not checked. The button is enabled when the dialog is not waiting. I put that in refreshControls and let both the selection logic and the waiting logic call it, so neither has to remember what the other did.

Once that rule exists, the three listeners have nothing individual left to say. They are the same block with the numbers rotated, and keeping them would mean three more places that set the flag by hand. I replace them with one listener shared by all boxes in a small array. On a check it clears every box other than the chosen one and calls refreshControls. The nested callbacks raised by setChecked(false) arrive with a false flag and skip the block, which is how the present listeners avoid recursion too.

Checking the second box shows the two versions agree when nothing is pending. Today its listener sets cb_01 and cb_03 unchecked and enabled, and cb_02 disabled. Under the new rule the loop unchecks cb_01 and cb_03, then refreshControls finds only cb_02 checked, so it disables cb_02 and enables the other two. With a request pending, the same rule gives false for all three boxes, and when the wait ends it gives the earlier pattern back with cb_02 still chosen.

The order of locking and posting needs care. A bus may deliver the answer while the call to post is still running, for example if the subscriber rejects the request at once. If I set the waiting state after the post, such an early failure would be handled first and the lock would then close behind it. I therefore lock first and post second, which is right for both quick and slow answers.

getResponse has no branch for a failed answer at present, since leaving the dialog open needs no work. Now it needs to release the lock. I do that through btn_submit.post and not by a direct call, because I do not know from this code which thread the answer comes on. A false answer touches no view today, and I do not want to introduce a requirement that a sender might not meet. The cost is one pass through the message queue.

A lock also raises the question of an answer that never comes. I cannot be sure that every failure path in the screens that receive the map ends in a false, so that still has to be checked. Without a fallback, such a path would turn a dialog that could be retried into one whose submit button is dead. I add a limit of 15 seconds, after which the same release runs. It is long enough that an ordinary slow request should have finished, though that is a judgement and not a measured figure.

The limit has a weakness I accept. The answer is a bare Boolean with no order or request number in it, so a late false from a first try can release the lock of a second one. Tying answers to requests would mean altering what travels over the bus, and that affects whoever posts it. The result in that rare case is a button that is live too early, which is what happens on every submission now.

The pending release must not outlive the visible period, so dismiss removes it right after unregistering from the bus. If the dialog closes while a request is open, the waiting flag is still set, and I clear it at the next show, before registration. The callers create a fresh dialog each time they open it, so that is mostly for correctness, but it is one condition and it keeps a reused instance from opening locked. Doing it in show also keeps view changes out of dismiss, which getResponse can trigger.

A greyed button alone may look like a fault, so its text changes to 提交中… during the wait. I read the original label from the button when the views are set up and put that back, so the wording in the layout stays the only source for it. The button becomes a field for this, since the waiting state, the failed answer and dismiss all need it. Callers are not affected: they construct the dialog, set the order id, attach a dismiss listener and show it, and none of those calls changes.

A test should pin down a few things. Two taps on submit with 不想要了 chosen post exactly one map, with the same two keys as today. During the wait all three boxes and the button are disabled. After false, the button is live with its old label, the chosen box is still checked and disabled, and the other two can be tapped. With no answer, the same state returns once 15000 milliseconds pass. An answer of false delivered from inside the post must also end unlocked, and an answer of true must close the dialog with no release left queued.

@@ -32,6 +32,18 @@
     private CheckBox cb_01;
     private CheckBox cb_02;
     private CheckBox cb_03;
+    private CheckBox[] reasonBoxes;
+    private Button btn_submit;
+    private CharSequence submitLabel;
+    /**
+     * How long a submitted request keeps the controls locked when no answer arrives.
+     */
+    private static final long WAIT_LIMIT_MS = 15000L;
+    /**
+     * True from submitting a request until it fails or the wait limit passes.
+     */
+    private boolean waiting;
+    private final Runnable stopWaiting = () -> setWaiting(false);
     /**
      * Order identifier sent with the cancel request; if it is null, null is stored under
      * "orderId".
@@ -54,6 +66,10 @@
     @Override
     public void show() {
         super.show();
+        // The dialog may have been closed in the middle of a request the last time it was shown.
+        if (waiting) {
+            setWaiting(false);
+        }
         // Registration follows super.show() and is undone in dismiss, so each bus subscription
         // matches one visible period.
         BusProvider.getInstance().register(this);
@@ -62,6 +78,7 @@
     @Override
     public void dismiss() {
         BusProvider.getInstance().unregister(this);
+        btn_submit.removeCallbacks(stopWaiting);
         super.dismiss();
     }
 
@@ -73,6 +90,10 @@
 
             });
             dismiss();
+        } else {
+            // Hand the controls back for another try; post keeps the view changes on the UI
+            // thread wherever the answer comes from.
+            btn_submit.post(stopWaiting);
         }
     }
 
@@ -101,7 +122,9 @@
         cb_01 = (CheckBox) findViewById(R.id.cb_01);
         cb_02 = (CheckBox) findViewById(R.id.cb_02);
         cb_03 = (CheckBox) findViewById(R.id.cb_03);
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        reasonBoxes = new CheckBox[]{cb_01, cb_02, cb_03};
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(view -> {
             String value = "";
             // Boxes are checked in order, so the first checked one wins; an empty value means no
@@ -120,6 +143,8 @@
                 Map<String,String>map=new HashMap<>();
                 map.put("cancelOrder",value);
                 map.put("orderId",orderId);
+                // Lock before posting, because the answer may arrive before post returns.
+                setWaiting(true);
                 // The dialog does not close here; it waits for the Boolean answer delivered to
                 // getResponse.
                 BusProvider.getInstance().post(map);
@@ -129,45 +154,45 @@
             dismiss();
         });
 
-        cb_01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking a box clears the other two and disables this box, so tapping it again
-                // cannot uncheck it, and one reason stays selected once any is chosen. The
-                // unchecks raised by setChecked(false) skip this block because b is false.
-                if (b) {
-                    cb_02.setChecked(false);
-                    cb_03.setChecked(false);
-                    cb_01.setEnabled(false);
-                    cb_02.setEnabled(true);
-                    cb_03.setEnabled(true);
+        // Checking a box clears the others, so one reason stays selected once any is chosen. The
+        // unchecks raised by setChecked(false) skip this block because checked is false.
+        CompoundButton.OnCheckedChangeListener reasonListener = (chosen, checked) -> {
+            if (checked) {
+                for (CheckBox box : reasonBoxes) {
+                    if (box != chosen) {
+                        box.setChecked(false);
+                    }
                 }
+                refreshControls();
             }
-        });
-        cb_02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb_01.setChecked(false);
-                    cb_03.setChecked(false);
-                    cb_01.setEnabled(true);
-                    cb_02.setEnabled(false);
-                    cb_03.setEnabled(true);
-                }
-            }
-        });
-        cb_03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb_01.setChecked(false);
-                    cb_02.setChecked(false);
-                    cb_01.setEnabled(true);
-                    cb_02.setEnabled(true);
-                    cb_03.setEnabled(false);
-                }
-            }
-        });
+        };
+        for (CheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(reasonListener);
+        }
+    }
 
+    /**
+     * Locks the controls while a request is pending, or hands them back. A lock ends by itself
+     * after WAIT_LIMIT_MS, so a missing answer does not block another try.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        btn_submit.removeCallbacks(stopWaiting);
+        if (waiting) {
+            btn_submit.postDelayed(stopWaiting, WAIT_LIMIT_MS);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of the controls from the selection and the pending request. The checked
+     * box is always disabled, so tapping it again cannot uncheck it.
+     */
+    private void refreshControls() {
+        for (CheckBox box : reasonBoxes) {
+            box.setEnabled(!waiting && !box.isChecked());
+        }
+        btn_submit.setEnabled(!waiting);
+        btn_submit.setText(waiting ? "提交中…" : submitLabel);
     }
 }
